Text entered in the coupon search box before the coupons have loaded is ignored: the full list appears although the box holds a query. When the coupon data changes while the screen is open, the list also goes back to unfiltered and to the top. The list should always match the text in the box, with a way to clear it, and a data update should keep the user's place.

The text watcher on `searchText` is registered only after the snapshot has been turned into a `SearchAdapter`, and a watcher reports only changes made after it is registered. Text entered earlier therefore never reaches the filter. A second case has the same root. A value listener on a Firebase node fires again whenever the node changes, and each time this code builds a new adapter over the whole `mCouponList` and assigns it to `searchList`. The new adapter knows nothing of the current text, and assigning it makes the `RecyclerView` start again from the top.

Two inputs show the difference. If the user types "fries" before the first snapshot, the present lines show every coupon, and the filter does not run until the text changes again. With the new lines, "fries" goes to the filter as soon as the adapter is set, and `search_close` becomes visible. If the box is empty and the user has scrolled to the item at index 20 when an update arrives, the present lines return to index 0. The new lines restore the saved position, so index 20 is the anchor again, provided the list is still that long.

I considered registering the watcher before the load, but that alone would not help: with no adapter yet there is nothing to filter, and a rebuilt adapter would still start unfiltered. Reading the box at the moment the adapter is assigned covers both the first load and every later update. I pass the text to the filter untrimmed, because the watcher probably does the same, and the two paths should give the same rows for the same text.

The order of the scroll restore matters. `Filter` does its work on a background thread, so a position restored at once would be applied to the unfiltered rows and could then be lost when the filtered rows arrive. I therefore restore it in the filter's completion callback when there is a query, and directly when the box is empty. The layout state has to be read before the adapter is assigned. On the first load the list has no rows, so the saved state normally holds no usable anchor and restoring it does nothing. The state records an index and not a coupon, so a coupon inserted above the anchor still shifts what the user sees by one row; I accept that. The full list may also appear briefly before the filtered rows replace it.

The header comment says that typing before data arrives does nothing, so it has to change too. The screens that open this one with a plain `Intent` need no change. A test should pin down three cases: text present before the first snapshot, a second snapshot with a query in the box, and a second snapshot with an empty box and a scrolled list. It still has to be checked that the filter in `SearchAdapter` leaves the source list intact, since the same list is passed for both arguments.

@@ -2,8 +2,9 @@
  * Shows a searchable list of coupons loaded from the Firebase "coupons" node and returns the one
  * the user picks to the calling screen. onCreate sets up the list and, when the network is up,
  * calls retrieveAllCoupon. Its listener fills mCouponList and builds a SearchAdapter over it. Only
- * then does it wire the search box and the clear button, so typing before data arrives does
- * nothing. A favorite tap toggles the coupon in SharedPrefs and sets Constants.IS_CHANGED, while
+ * then does it wire the search box and the clear button, so text typed earlier is applied when the
+ * data arrives. A later change of the node keeps the current query and the scroll position.
+ * A favorite tap toggles the coupon in SharedPrefs and sets Constants.IS_CHANGED, while
  * an item tap puts the coupon in a result Intent under MY_DATA and finishes with RESULT_OK.
  */
 package burger.food.king.coupons.activity
@@ -115,7 +116,24 @@
                 // The same list instance is passed as both list arguments.
                 mSearchAdapter = SearchAdapter(this@SearchActivity, mCouponList!!,
                         mCouponList!!, this@SearchActivity, this@SearchActivity)
+                // Setting an adapter sends the list back to the top, so its position is read first.
+                val listManager = searchList.layoutManager!!
+                val listState = listManager.onSaveInstanceState()
                 searchList.adapter = mSearchAdapter
+
+                // The new adapter starts out unfiltered, and text typed before the first snapshot
+                // never reached the watcher below, so the current query is applied here.
+                val query = searchText.text.toString()
+                if (query.isNotEmpty()) {
+                    // Filtering is asynchronous, so the position is restored only once the
+                    // filtered rows are in place.
+                    mSearchAdapter!!.filter.filter(query) {
+                        listManager.onRestoreInstanceState(listState)
+                    }
+                    search_close!!.visibility = View.VISIBLE
+                } else {
+                    listManager.onRestoreInstanceState(listState)
+                }
 
                 searchText.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
